When the three-argument city download is used with a Handler, the Handler is only messaged after a successful save. On an HTTP failure, an empty body, a not-ok answer or a parse error, the caller hears nothing. A screen waiting for the city list can hang with no way to react. The caller should always get a message once the request ends, with a code that separates success from failure.

The three-argument getCityToSave takes a Handler, mhHandler, so the caller can learn that the city list was stored. Today the only place it is messaged is at the end of the Runnable posted to the non-UI handler, after addAllCityInfo. Every other exit is silent. onFailure has an empty body. An empty responseString skips the whole block. A not-ok result shows the toast and returns. Any exception while parsing or posting is caught and dropped. The method's own comment admits this and warns callers not to wait on the message. That pushes timeouts or guesswork onto every screen that uses it. The bank-city editing screen passes a ReqCityHandler, so it is exposed to this.

I want every one of those outcomes to produce a message, and the caller must be able to tell them apart. A Message already carries an int in what. So I add two public constants, CITY_SAVE_DONE = 0 and CITY_SAVE_FAILED = 1, next to the URL constants. The success path keeps its message, built as obtainMessage(CITY_SAVE_DONE). The plain obtainMessage() used today also leaves what at 0, so anything delivered today arrives exactly as before. A small private helper, notifyCityFailed, sends the failure message. onFailure, the not-ok branch (after the toast, before the return), the catch block and a new else on the empty-body check all call it. I thought about passing the server's detail text in msg.obj as well. But the toast already shows it, and one int code is enough for a caller to decide whether to reload or give up. The two-argument overload and getProvinceToSave take no Handler, so they stay as they are.

Two examples. An HTTP 500 goes to onFailure. Today nothing reaches mhHandler; with the change it gets a message with what equal to 1. A body whose result is not ok shows the detail toast as before, and the caller now also gets what equal to 1. A good response still triggers the save on the non-UI thread and then a message with what 0.

Some edge cases stay open. If isOk() is true but getData() is null, the NullPointerException happens inside the Runnable, outside the try. It still sends nothing, and I leave that alone here. The failure message is sent from the response callback's thread rather than the non-UI thread. Handler.sendMessage is safe from any thread, so that is fine. A null mhHandler already breaks the success path today, and I do not add a guard. ReqCityHandler probably treats any incoming message as "cities ready". It still has to be checked, and it should look at what == CITY_SAVE_DONE before reloading from the database. Otherwise a failure will only trigger a harmless reload of the old data.

A test should fake each exit and assert that exactly one message arrives with the expected what. The exits are a failure callback, an empty string, a not-ok JSON body, malformed JSON, and a valid ok body. The valid case must yield 0 only after addAllCityInfo has run.

@@ -39,6 +39,14 @@
 	 */
 	public static final String CITY_URL = "http://service.example:83/hoss-society/app4/account/citybyprovince.do?";
 	public static final String BASE_HOST = "http://service.example:83";
+	/**
+	 * Message.what sent to the Handler of the three-argument getCityToSave after the cities are saved.
+	 */
+	public static final int CITY_SAVE_DONE = 0;
+	/**
+	 * Message.what sent to the Handler of the three-argument getCityToSave when the request fails.
+	 */
+	public static final int CITY_SAVE_FAILED = 1;
 
 	public static void getProvinceToSave(Context mContext)
 	{
@@ -157,11 +165,18 @@
 
 	}
 
+	private static void notifyCityFailed(Handler mhHandler)
+	{
+		Message msg = mhHandler.obtainMessage(CITY_SAVE_FAILED);
+		mhHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Unlike the two-argument overload, this one gates on isOk() instead of getData() and shows
 	 * the server's detail text as a toast when the response is not ok. mhHandler gets a message
-	 * only after a successful save, never on HTTP failure, empty body, a not-ok result or an
-	 * exception, so a caller must not wait on it unconditionally.
+	 * with what set to CITY_SAVE_DONE after a successful save, and one with what set to
+	 * CITY_SAVE_FAILED on HTTP failure, an empty body, a not-ok result or an exception while
+	 * parsing or posting, so a caller can tell the outcome from msg.what.
 	 */
 	public static void getCityToSave(Context mContext, final String pid,final Handler mhHandler)
 	{
@@ -173,7 +188,7 @@
 			public void onFailure(String reqUrl, int statusCode, Header[] headers,
 					String responseString, Throwable throwable)
 			{
-
+				notifyCityFailed(mhHandler);
 			}
 
 			@Override
@@ -188,6 +203,7 @@
 						if(!cityMode.isOk())
 						{
 							Toast.makeText(MyApplication.getInstance(),cityMode.detail,Toast.LENGTH_SHORT).show();
+							notifyCityFailed(mhHandler);
 							return;
 						}
 						MyApplication.getInstance().getNotUiHandler().post(new Runnable() {
@@ -199,7 +215,7 @@
 								OnlineDataBase2Help onlineDataBaseHelp = MyApplication.getInstance().getDBBaseHelp();
 								onlineDataBaseHelp.addAllCityInfo(cityObjList, pid);
 								// 保存完成后通知调用方
-								Message msg = mhHandler.obtainMessage();
+								Message msg = mhHandler.obtainMessage(CITY_SAVE_DONE);
 								mhHandler.sendMessage(msg);
 
 							}
@@ -207,7 +223,12 @@
 
 
 					}catch (Exception e) {
+						notifyCityFailed(mhHandler);
 					}
+				}
+				else
+				{
+					notifyCityFailed(mhHandler);
 				}
 
 
